The quick location lookup only ever looks at the network provider's cached fix. On a device where the network provider has nothing cached but GPS does, the caller gets the fixed fallback coordinates even though a real position sits on the device. When both providers have a fix, an old network fix wins over a newer GPS one.

The lookup should consider both the network and GPS providers' last known locations and return the most recent one. If neither has a fix, it should return the fallback pair as it does today. Both get methods should behave this way.

Today both `get()` and `get(FragmentActivity)` work the same way. They obtain a `LocationManager`, check that fine and coarse location permissions are granted against `mCtx`, and call `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, or the manager itself is null, they keep the hard-coded pair -24.7833, -65.4167. Only the network provider is consulted. The local is even named `position_not_gps`, which makes clear the GPS provider was never asked.

This is a real gap for what the class is for. Its job is to hand a caller a usable position cheaply, without waiting for a fresh fix. The cheapest usable positions on a device are the cached fixes of every provider, not just one. A phone with Wi-Fi and cell location switched off, or one that recently ran a GPS navigation app, often has a GPS fix cached and nothing from the network provider. In that case the caller receives the fallback city coordinates, which look like a genuine position and are silently wrong. The address and detail screens probably show or send these coordinates, so the wrong answer propagates.

The opposite case is also bad. If both providers have something, the network fix is returned even when it is hours older than the GPS one. Comparing `Location.getTime()` and keeping the larger one is the natural tie-breaker, because freshness is what matters for a last-known lookup.

I want the provider selection in one place, not duplicated. The two get methods already repeat the same null-check-then-query block. Adding a second provider, a loop and a time comparison inline in both would double that duplication. So I plan a private static helper, `lastKnownLocation(LocationManager)`. It returns null for a null manager, asks each provider in a small constant array for its cached fix, and keeps the one with the greatest time. Each get method then replaces its nested if/else with a single call. I also rename the local from `position_not_gps` to `lastKnown`, since the old name becomes false once GPS is included.

The provider list is a `private static final String[] PROVIDERS` holding `NETWORK_PROVIDER` first and `GPS_PROVIDER` second. Network first matters for ties. The comparison is a strict `candidate.getTime() > best.getTime()`, so when both fixes carry the same timestamp, the network fix that was already chosen stays. That matches the old preference wherever the data does not argue against it. I deliberately leave out the passive provider. Its cached fix is just one of the other providers' fixes, so it adds nothing but another call.

Another approach would be to use `getBestProvider` with a `Criteria`. I reject it because it picks a provider by capability, not by which cached fix is newest, and it may return a provider that has no cached fix at all. That would bring back the exact problem I am fixing. Asking `getProviders(true)` is also possible. However, it returns only enabled providers, and a disabled GPS provider can still hold a recent cached fix that is perfectly good for this purpose. An explicit list of the two providers this class cares about is simpler and predictable.

Permissions do not need to change. Querying the GPS provider's last known location requires `ACCESS_FINE_LOCATION`, and both call sites already require fine and coarse before going further. The helper is only ever called inside those permission checks. Because the query now sits in a separate method, Android lint would flag the call as missing a permission check. I annotate the helper with `@SuppressLint("MissingPermission")`, note in its comment that callers must check first, and add the `android.annotation.SuppressLint` import.

`getLastKnownLocation` can throw `IllegalArgumentException` for a provider that does not exist on the device. Some devices, such as certain tablets and emulator images, have no GPS provider at all. Previously only the network provider was queried, so this risk was small. Now that a second provider is asked unconditionally, I catch `IllegalArgumentException` per provider and treat it as "no fix". That way a missing GPS does not stop a network fix from being used. `SecurityException` is not caught, because the permission checks around the call are unchanged.

Here is a concrete example. Say the network provider has no cached fix, and GPS has one at -24.7901, -65.4102 with time 5000. Under the present lines `get()` returns {-24.7833, -65.4167}. Under the new lines it returns {-24.7901, -65.4102}. In a second case, the network fix is at -24.8000, -65.4000 with time 1000 and the GPS fix is at -24.7901, -65.4102 with time 5000. The present code returns the network pair {-24.8000, -65.4000}, while the new code returns the GPS pair, because 5000 is greater than 1000. If the times were equal, both versions would return the network pair. If neither provider has a fix, both return the fallback.

The rest of each method stays as it is. The fallback values, the order latitude then longitude in the array, the null checks on `activity` and `mCtx`, and the use of the activity's `LocationManager` in the second overload do not change. The file header comment says the pair comes from the network provider's last known location, and that becomes false, so I reword it to mention the freshest fix from the network or GPS provider. Callers keep calling `getInstance(...).get()` and still receive a two-element array, so nothing outside the class needs to change.

A test with a mocked `LocationManager` should pin down several cases: network-only returns the network fix; GPS-only returns the GPS fix instead of the fallback; both present returns the one with the larger time; equal times return the network fix; and a GPS query throwing `IllegalArgumentException` still yields the network fix. A null manager and a denied permission should both still produce -24.7833, -65.4167.

@@ -1,12 +1,14 @@
 /*
- * Returns a latitude and longitude pair from the network provider's last known location, or a
- * fixed fallback pair when the context, a permission or a location is missing. Both get methods
+ * Returns a latitude and longitude pair from the freshest last known location held by the network
+ * or GPS provider, or a fixed fallback pair when the context, a permission or a location is
+ * missing. Both get methods
  * build a new two-element array with latitude at index 0 and longitude at index 1. The context
  * sits in a static field that each construction overwrites, and getInstance constructs only once.
  */
 package com.selranex.client;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -19,6 +21,15 @@
 
     private static FastLocation mInstance;
     private static Context mCtx;
+
+    /**
+     * Providers whose cached fixes are compared, in order of preference when two fixes carry the
+     * same time.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
 
     /**
      * Being public, any direct construction replaces the static context that the singleton also
@@ -56,18 +67,13 @@
             // is returned without querying.
             if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                Location position_not_gps;
-                if (locationManager != null) {
-                    // Returns the provider's cached fix without requesting a new one, and null if
-                    // it has none.
-                    position_not_gps = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else {
-                    position_not_gps = null;
-                }
+                // Freshest cached fix among the network and GPS providers, without requesting a
+                // new one, and null if neither has one.
+                Location lastKnown = lastKnownLocation(locationManager);
 
-                if (position_not_gps != null) {
-                    lat = position_not_gps.getLatitude();
-                    lng = position_not_gps.getLongitude();
+                if (lastKnown != null) {
+                    lat = lastKnown.getLatitude();
+                    lng = lastKnown.getLongitude();
                 }
             }
         }
@@ -96,16 +102,11 @@
 
             if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                Location position_not_gps;
-                if (locationManager != null) {
-                    position_not_gps = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } else {
-                    position_not_gps = null;
-                }
+                Location lastKnown = lastKnownLocation(locationManager);
 
-                if (position_not_gps != null) {
-                    lat = position_not_gps.getLatitude();
-                    lng = position_not_gps.getLongitude();
+                if (lastKnown != null) {
+                    lat = lastKnown.getLatitude();
+                    lng = lastKnown.getLongitude();
                 }
             }
         }
@@ -115,4 +116,33 @@
 
         return position;
     }
+
+    /**
+     * Asks each provider in PROVIDERS for its cached fix without requesting a new one and keeps the
+     * most recent; returns null when the manager is null or no provider has a fix. Callers must
+     * have checked the location permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // Provider does not exist on this device
+                candidate = null;
+            }
+
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
